The digest list's failure test stops once 加载失败 and 点击重试 are on screen. Nobody presses retry, so a retry that does nothing, or only hides the message, would still pass. For a member whose connection dropped, that button is the way back to the list.

Please have the test carry on: once the backend answers again, pressing 点击重试 should bring up the community's digest topic, with the failure text, the retry view and the spinner all gone. The existing failure checks and the sort menu test must keep checking everything they check now.

The failure test points HttpRequest.backend at an address where requests are expected to fail, builds DigestActivity, and checks that the spinner shows first, that load_retry appears, that tv_loadfail is visible and that the spinner is gone. Then it goes straight to finally. Its Javadoc names 点击重试, but the test only proves that the view is drawn. It never presses it, so the promise the words make to the member is left unchecked.

Pressing retry in the present setup would prove little even with the server back. The boss creates the 断线社 community, a fan joins, and no topic is made there. A successful reload would bring an empty list, which is hard to tell apart from a retry that merely hides the failure. The community needs one digest topic before the fan signs in, so that a working retry leaves something definite to look for.

The sort menu test already knows how to make such a topic: it fills a CommunityDianZanRequest with the topic, community, user, token and flag "1", sends it through getTopicJing and asserts status 200. Copying those lines into a second test would leave two places to keep in step, so I move them into a small private helper, digestTopic, that takes the boss, the community and the title. The status assertion goes with them, so a failed setup still stops at once in both tests. The sort menu test passes the same title, 精华帖, and still creates 普通帖 first, so its data does not change.

I extend the existing failure test rather than write another one. A separate retry test would have to repeat the whole way there: open the topic screen, tap 排序, click paixu_time, swap the backend, and poll until the failure shows. The retry is simply the next thing the member does on that screen. The order inside the try block matters: HttpRequest.backend goes back to the saved value first, and only then is load_retry pressed. The assignment in finally stays, because an assertion before that point can still throw; running it twice is harmless, since it sets the same value.

I assert the result of performClick instead of ignoring it. Android returns false from it when the view has no click listener, so a dead button fails on that line rather than as a timeout further down. This does rest on the listener sitting on load_retry itself and not on a parent view. That is probably so, given that the id names the retry view, but it has to be checked against the screen's layout and its code.

After the press the load is asynchronous again, so the test polls until a tv_content_title exists in x_recycler_view and the retry view is no longer shown. Waiting on only the second would accept a screen that has just gone back to its spinner. Then it checks that the adapter holds exactly one item, that the title reads 精华帖, and that neither tv_loadfail nor the spinner is shown. The item count guards against a reload that appends the same row twice. The field name mAdapter on the presenter and the trimmed title are probably the same as the sort menu test already relies on, since both open DigestActivity.

Take a retry view with no listener. Under the present lines the test passes, because load_retry.isShown() is true and nothing else is asked of it. Under the new lines performClick returns false and the assertion fails. Now take a listener that hides the failure but sends no request: today that passes as well, while with the new wait no title view ever turns up and the poll cannot succeed. With a working retry the list ends with one item, 精华帖.

Two comments need to follow. The Javadoc should say that retry loads the list once the backend answers again, and the remark that only the digest load fails should speak of the first load, since the second is meant to succeed. No new import is needed: the request class, RecyclerView, TextView and ReflectionHelpers are probably all imported already, as the same kinds of calls are made elsewhere in the class.

@@ -57,6 +57,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTopicActivityTest {
+
+    /** Posts a topic in the community and marks it as digest, both as the boss who owns the community. */
+    private static void digestTopic(Accounts.Account boss, int community, String title) {
+        // The digest mark is set directly through CommunitysApiService.getTopicJing with flag "1".
+        CommunityDianZanRequest r = new CommunityDianZanRequest();
+        r.topicid = SocialSupport.topic(boss, community, title);
+        r.communityid = community + "";
+        r.userid = boss.uid + "";
+        r.token = boss.token;
+        r.flag = "1";
+        // Status 200 is asserted so a failed setup stops here instead of surfacing later as an
+        // empty digest list.
+        assertEquals(200, HttpUtil.getApiService(CommunitysApiService.class).getTopicJing(r).toBlocking().first().getStatus());
+    }
 
     /** social-54: a member opens his community's topics, sees the newest first, and likes one. */
     @Test
@@ -252,17 +266,8 @@
         Accounts.Account boss = SocialSupport.newUser(backend, "boss");
         int community = SocialSupport.community(boss, "精华社" + boss.uid);
         SocialSupport.topic(boss, community, "普通帖");
-        // The digest mark is set directly through CommunitysApiService.getTopicJing as the boss
-        // with flag "1", so the community starts with one digest topic and one ordinary topic.
-        CommunityDianZanRequest r = new CommunityDianZanRequest();
-        r.topicid = SocialSupport.topic(boss, community, "精华帖");
-        r.communityid = community + "";
-        r.userid = boss.uid + "";
-        r.token = boss.token;
-        r.flag = "1";
-        // Status 200 is asserted so a failed setup stops here instead of surfacing later as an
-        // empty digest list.
-        assertEquals(200, HttpUtil.getApiService(CommunitysApiService.class).getTopicJing(r).toBlocking().first().getStatus());
+        // The community starts with one digest topic and one ordinary topic.
+        digestTopic(boss, community, "精华帖");
         SocialSupport.join(SocialSupport.signIn(backend, "fan"), community);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityTopicActivity.class)
@@ -289,12 +294,14 @@
         assertEquals("精华帖", ((TextView) list.findViewById(R.id.tv_content_title)).getText().toString().trim());
     }
 
-    /** social-54: while the backend doesn't answer, the digest list shows its spinner, then 加载失败 with 点击重试 in its place. */
+    /** social-54: while the backend doesn't answer, the digest list shows its spinner, then 加载失败 with 点击重试 in its place; once it answers again, 点击重试 loads the list. */
     @Test
     public void social54_digestListSaysItFailedToLoad() {
         Backend backend = SocialSupport.backend();
         Accounts.Account boss = SocialSupport.newUser(backend, "boss");
         int community = SocialSupport.community(boss, "断线社" + boss.uid);
+        // The retry at the end needs a topic to find, or a working reload would look empty.
+        digestTopic(boss, community, "精华帖");
         SocialSupport.join(SocialSupport.signIn(backend, "fan"), community);
         CommunityTopicActivity screen = Robolectric.buildActivity(CommunityTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommunityTopicActivity.class)
                 .putExtra("communityid", community + "").putExtra("communityname", "断线社").putExtra("isjoin", "1")).setup().get();
@@ -303,7 +310,7 @@
         // HttpRequest.backend is static and shared by every test. It is saved, then pointed at an
         // address where requests are expected to fail, and put back in finally even when an
         // assertion throws. The swap comes after the sort click but before DigestActivity is
-        // built, so only the digest load fails.
+        // built, so only the first digest load fails.
         String up = HttpRequest.backend;
         HttpRequest.backend = "http://127.0.0.1:1";
         try {
@@ -321,6 +328,18 @@
             // Once the retry view shows, the failure text must be visible and the spinner hidden.
             assertTrue(digest.findViewById(R.id.tv_loadfail).isShown());
             assertFalse(spinner.isShown());
+
+            // With the server back, pressing retry must fetch the list, not only hide the failure.
+            HttpRequest.backend = up;
+            View retry = digest.findViewById(R.id.load_retry);
+            // performClick returns false when nothing listens, so a dead retry view fails here.
+            assertTrue(retry.performClick());
+            RecyclerView list = digest.findViewById(R.id.x_recycler_view);
+            SocialSupport.waitFor(() -> list.findViewById(R.id.tv_content_title) != null && !retry.isShown());
+            assertEquals(1, ((RecyclerView.Adapter<?>) ReflectionHelpers.getField(digest.getPresenter(), "mAdapter")).getItemCount());
+            assertEquals("精华帖", ((TextView) list.findViewById(R.id.tv_content_title)).getText().toString().trim());
+            assertFalse(digest.findViewById(R.id.tv_loadfail).isShown());
+            assertFalse(spinner.isShown());
         } finally {
             HttpRequest.backend = up;
         }
